Opening the page behind a tapped push does avoidable work on the way. openMessage clears the app's notifications before it even asks for the page, so the user waits on the notification service first. openUrl also reads payload fields whose values it never uses, and it fills the event parameters into a map that may have to grow along the way. Please request the page before clearing notifications, and drop the wasted work in openUrl. Notifications must still be cleared when opening fails, and the click event must carry the same payload and still be logged before the page opens.

A tap on a push should lead to a page as quickly as possible, and openMessage and openUrl are the path it takes. At present openMessage fetches NotificationManager and calls cancelAll before it looks at AnalyticManager.activity. cancelAll is a call into the system's notification service, and the calling thread waits for it. Nothing in choosing or opening the page depends on its result, so the request to open the page is late by one round trip for no benefit.

openUrl has smaller waste of the same sort. It reads message_id, action_id and types into locals that nothing uses afterwards. Those reads are not quite free: optString turns a non-string value into a string, and optInt parses a string value into a number. The loop that follows copies every top-level key into params anyway, so the event gets these fields without the locals. The map starts at its default size, although json already knows how many keys it holds.

In openMessage I want the page requested first and the notifications cleared afterwards. Simply moving cancelAll to the bottom would change what happens on failure. openUrl applies extra!! and catches only JSONException, so a null payload with a current activity throws out of openMessage. Today the notifications are already gone by then. A try with the clearing in finally keeps that guarantee. I put the choice between the current activity and SplashActivity in a private openPage, which leaves that branch as it stands and keeps the ordering easy to see in openMessage. Handing cancelAll to a background thread would take it off this thread altogether, but the tap probably arrives through a broadcast receiver, whose process may not live long after it returns, so I prefer the simple ordering.

I considered moving liveEvent behind SchemeUtils.openActivityByUrl as well, since logging also runs before the page opens. I leave it where it is. The event probably picks up details of the current page, and anything the URL opening logs itself would then come before the click. That is an analytics change, not a pure speed gain. What I can safely do is make the parameters cheaper to build, in a small eventParams helper that still copies every top-level key with json.opt.

For the map size I use (json.length() * 4 + 2) / 3, which is four thirds of the key count rounded up. With HashMap's default load factor of 0.75, that capacity holds all the keys without growing. Take a payload with message_id 123, action_id "a", url "x" and types "2". Today 123 is converted to "123" and "2" is parsed to 2, both results are dropped, and four entries go into a map whose default table has 16 slots. Afterwards there is no conversion, the requested capacity is 6, the table has 8 slots, and the event still receives the original 123 and "2". With 13 keys, the default table doubles to 32 when the thirteenth entry goes in; the new request of 18 gives 32 slots from the start. An empty object asks for capacity 0, which HashMap accepts.

Malformed text such as "oops" still raises JSONException inside openUrl, is printed there, and the notifications are cleared afterwards. The one difference a caller of openMessage can notice is the order: the page is requested before the notifications disappear. The push receiver passes its context and payload just as before, and the activities that call openUrl directly get the same event and the same URL handling. The file's opening comment describes the old order, so it has to change too.

A test should pin down that the page is requested before cancelAll, both with and without a current activity, and that cancelAll still runs when a null payload makes openUrl throw. For openUrl, it should check that the event parameters equal the payload's top-level keys and values, including a payload of more than 12 keys. The gain is modest, and I would measure it on a device before claiming a number.

@@ -1,7 +1,7 @@
 /*
- * Handles a tapped push notification. openMessage clears all of this app's notifications, then
- * either passes the JSON payload straight to openUrl when AnalyticManager has a current activity,
- * or starts SplashActivity carrying the payload under PushClickReceiver.INTENT_NOTIFY. openUrl
+ * Handles a tapped push notification. openMessage either passes the JSON payload straight to
+ * openUrl when AnalyticManager has a current activity, or starts SplashActivity carrying the
+ * payload under PushClickReceiver.INTENT_NOTIFY; it then clears the app's notifications. openUrl
  * parses the payload, logs its top-level keys as a click event and opens its "url" value through
  * SchemeUtils.
  */
@@ -19,9 +19,17 @@
 
 object OpenPushMessage {
     fun openMessage(context: Context, extra: String?) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Cancels every notification the app shows, not only the one that was tapped.
-        nm.cancelAll()
+        try {
+            // The page goes first, so that it does not wait for the notification service.
+            openPage(context, extra)
+        } finally {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Cancels every notification the app shows, not only the one that was tapped.
+            nm.cancelAll()
+        }
+    }
+
+    private fun openPage(context: Context, extra: String?) {
         val lastActivity = AnalyticManager.activity
         if (lastActivity != null) {
             // 有当前页面，直接打开
@@ -41,22 +49,22 @@
     fun openUrl(context: Context, extra: String?) {
         try {
             val json = JSONObject(extra!!)
-            val messageId = json.optString("message_id")
-            val actionId = json.optString("action_id")
             val url = json.optString("url")
-            val types = json.optInt("types", 0)
-            val params = HashMap<String, Any?>()
-            // Copies every top-level key into params, so the logged event carries the whole
-            // payload, url included.
-            val it: Iterator<String> = json.keys()
-            while (it.hasNext()) {
-                val key = it.next()
-                params[key] = json.opt(key)
-            }
-            liveEvent(context, "click", "hiya_push", params)
+            liveEvent(context, "click", "hiya_push", eventParams(json))
             SchemeUtils.openActivityByUrl(context, url, "", "", null, true)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    // Copies every top-level key, so the logged event carries the whole payload, url included.
+    private fun eventParams(json: JSONObject): HashMap<String, Any?> {
+        // Four thirds of the key count, rounded up: at the default load factor of 0.75 the map
+        // never has to grow while it is filled.
+        val params = HashMap<String, Any?>((json.length() * 4 + 2) / 3)
+        for (key in json.keys()) {
+            params[key] = json.opt(key)
+        }
+        return params
+    }
 }
